The list test for the agenda screen checks only row counts, so it can pass while the wrong items are shown. Public events, tasks and the archive each expect exactly one row but never check which one it is. Right after the private tab is tapped, the count of one is asserted at once. The public list still on screen already satisfies that count, so the following name check can run against stale content. Each screen should be confirmed by the item it must hold, and the private tab should be waited for rather than read immediately.

The list test seeds four records: dinner, a public event tomorrow; doctor, a private event; taxes, a task; and old party, an event three days in the past. It then walks through the public tab, the private tab, the task screen and the archive. Every one of those screens is expected to hold exactly one row. The test checks that with `rows(main) == 1` or `assertEquals(1, rows(main))`, and only once does it look at what the row actually is: the `"doctor"` name on the private tab.

Counting alone is weak here, because every screen has the same expected count. If the task screen showed dinner instead of taxes, `await("the tasks", () -> rows(main) == 1)` would still succeed. The same holds if the archive showed dinner instead of old party. The comment above the public check says the public tab holds only dinner because doctor is private, taxes is a task and the party is past. The assertion never tests that claim. It only tests that some single row is there.

The private tab has a sharper problem. The click on `private_button_layout` happens inside the fragment that is already showing the public list, and the very next line asserts `assertEquals(1, rows(main))`. The public list already has one row, dinner, so that assertion holds whether or not the private load has finished. If the private rows come from the server asynchronously, as the other lists in this test do, the following `getItem(0)` name check can read dinner and fail at random. The count check guards nothing, and the name check is not waited for. The `rows` helper can only keep polling while the adapter is missing. Here it never is, because the old adapter is still in place.

The fix I want is to wait on content instead of size. I'll add a small helper, `names`, that walks the current list's adapter and collects each row's `Event` name into a `List<String>`. It reads the same adapter `rows` uses and casts items to `Event` the way the existing doctor check does. Each await then compares that list with the exact expected contents: `["dinner"]` for public, `["doctor"]` for private, `["taxes"]` for tasks and `["old party"]` for the archive. An exact list comparison checks both the count and the identity at once, so none of the old checks is loosened. A list of one `"doctor"` implies a count of one and a first row named doctor.

I also considered keeping the count awaits and adding an `assertEquals` on the first item's name after each. For the private tab that doesn't help, because the count await is satisfied immediately by the stale public list, and the name assertion would be just as racy as it is now. Waiting on the names fixes the race and strengthens the other screens the same way, so I use that everywhere. The empty-list part at the top stays on `rows(empty)`. Zero rows has no names to compare, and that check is not affected by the problem.

As for edge cases, `names` still throws while the adapter is null, just as `rows` does. The awaits therefore keep polling until the first load sets an adapter, which is the behaviour the `rows` comment relies on. The cast to `Event` is already used on these lists, and all four screens are agenda lists whose items are events. The invitations list is not touched here. I need imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util.Date`. I'll also add a short comment at the private tab explaining why it waits on content. That way nobody later "simplifies" it back to a count.

Here are two examples. Say the private tap has not been answered yet. Today `rows(main)` returns 1 because dinner is still listed, the assertion passes, and `getItem(0).getName()` returns `"dinner"`, so the test fails spuriously. With the change, `names(main)` returns `["dinner"]`, which is not equal to `["doctor"]`, so the await keeps polling until the private load replaces the list. Now say the task filter wrongly included an event. If it swapped taxes for dinner, today's await on a count of 1 succeeds. Under the new check `["dinner"]` does not equal `["taxes"]`, and the await times out naming "the tasks".

The title and underline assertions on the task screen and the archive title check stay exactly as they are. They simply run after a stricter wait.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The main screen of a signed-in user, against the local Parse server. */
 public class MainScreenTest extends AppTest {
@@ -85,6 +88,19 @@
      */
     private static int rows(AgendaActivity main) {
         return list(main).getAdapter().getCount();
+    }
+
+    /**
+     * The names of the events in the shown list, in row order. Like rows, it fails while the list
+     * has no adapter, so awaits built on it keep polling until the first load has set one.
+     */
+    private static List<String> names(AgendaActivity main) {
+        ListView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Event) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -153,13 +169,14 @@
         AgendaActivity main = Robolectric.buildActivity(AgendaActivity.class).setup().get();
         // The public tab holds only dinner. Doctor is private, taxes is a task and the party is
         // past.
-        await("the public events", () -> rows(main) == 1);
+        await("the public events", () -> names(main).equals(Arrays.asList("dinner")));
+        // The private tab reloads inside the same fragment, so the wait is on its content: a count
+        // of one would already hold for the public list still on screen.
         shown(main).getView().findViewById(R.id.private_button_layout).performClick();
-        assertEquals(1, rows(main));
-        assertEquals("doctor", ((Event) list(main).getAdapter().getItem(0)).getName());
+        await("the private events", () -> names(main).equals(Arrays.asList("doctor")));
 
         Backend.click(main, R.id.menu_item_task);
-        await("the tasks", () -> rows(main) == 1);
+        await("the tasks", () -> names(main).equals(Arrays.asList("taxes")));
         assertEquals(main.getString(R.string.slide_menu_item_task), title(main));
         View tabs = shown(main).getView();
         // On the task screen the public tab's underline is white and the private tab's uses the
@@ -167,7 +184,7 @@
         assertEquals(main.getResources().getColor(R.color.white), underline(tabs, R.id.public_bottom_layout));
         assertEquals(main.getResources().getColor(R.color.title_bar_color), underline(tabs, R.id.private_bottom_layout));
         Backend.click(main, R.id.menu_item_archive);
-        await("the archive", () -> rows(main) == 1);
+        await("the archive", () -> names(main).equals(Arrays.asList("old party")));
         assertEquals(main.getString(R.string.slide_menu_item_archive), title(main));
     }
 
